Every change of a material's valid or active flag makes the material list update its valid state for the whole model straight away. Code that changes many materials in one go therefore triggers the same update for the same model again and again, although only the last one matters. Let such code group its changes so that each affected model is updated once at the end, even if the work fails partway. Asking the list for valid state in the middle must still give a current answer; only a list object fetched earlier may lag until then. Ungrouped changes must behave as today.

The event handler treats a change of the valid flag and a change of the active flag alike: it takes the model of the material and calls `method().updateValidList(material.model(), new ArrayList<>())`. The argument is the model tag, not the material, so the update concerns the model as a whole. The only thing that holds it back is `busyOnDuplicate()`, which covers copying and nothing else.

The cost shows when one piece of code touches several materials. Suppose `mat1`, `mat2` and `mat3` all belong to model `mod1` and each has its active flag switched. The present lines call `updateValidList` with `mod1` three times. The first two results are replaced by the third, so they are wasted unless somebody reads the state in between. How expensive one update is depends on the method class, but it probably looks through the materials of the model, which makes the total grow quickly with the number of materials.

What I want is a way for a caller to say that a group of changes belongs together. I add `holdValidUpdates(Runnable changes)`. It counts up `validHolds`, runs the work, and in a `finally` block counts down and brings the list up to date when the outermost call ends. While a hold is active, the flag branches only record the model tag. In the example above the tag `mod1` is recorded three times into a set, and the end of the hold produces one update. If `mat3` belonged to `mod2` instead, the set would hold `mod1` and `mod2` and there would be two updates, in the order the models were first touched.

I considered reusing the `busyOnDuplicate()` guard, since it already makes the handler skip work. It is the wrong tool: changes that arrive while it is true are dropped in this handler with no record of the models concerned, so whoever sets it has to repair the state afterwards. A hold has to remember what it postponed. I keep the duplicate guard outside the new branch, so a change that is ignored today during a copy is still ignored and is not recorded either.

A pair of begin and end methods would also work, but it leaves the list stuck in the held state when a caller forgets the second call or an exception skips it. Taking a `Runnable` puts the `finally` in one place. The exception from the work still reaches the caller, and the changes made before the failure still get their update. If that final update throws as well, its exception replaces the first one, which I accept as the ordinary behaviour of such a block.

Reads in the middle of a hold need care. `isValid` delegates to the method class, and `getValid` hands out the list itself. With updates postponed, both could give an answer from before the changes. I make both of them carry out whatever is pending first. So if `mat1` changes, the caller asks `isValid("mat2")`, and then `mat3` changes, there are two updates for `mod1` instead of one: one before the answer and one at the end. That is less saving, but the answer is right, and correctness comes before the saving.

There is one limit I cannot remove cheaply. `getValid` returns the live list, so a caller that fetched it before the hold and looks at it during the hold sees the old contents until an update happens. A fresh call to `getValid` is enough to avoid this. I state it in the comment on the new method, because it is the one visible difference for someone who opts in.

The other event branches matter for the same reason. A selection change goes to `handleMaterialSelectionChanged`, and events whose entity is not a `Material` go to `handleMultiphysicsEvent`. Today those calls run after all earlier flag changes have been applied, and they may well rely on the valid state. I therefore bring the list up to date just before each of them. With nothing pending this does nothing, so outside a hold these branches act as they do now.

Carrying out the pending updates has its own trap: an update may itself read the valid state, or may cause another flag change. I copy the recorded tags and clear the set before the first update, so a nested read finds nothing to do and cannot start the same work over. I also set `validHolds` to zero for the duration and restore it afterwards, so a flag change caused by an update is handled at once, as it is today, and not left behind in the set after a read has supposedly brought everything up to date.

Nesting follows from using a counter and not a boolean. If a helper holds updates on its own and is called from a larger group, its end only brings the count from two to one, and the pending models wait for the outer end. With a boolean the inner call would end the outer hold early and the saving would silently disappear.

All of this assumes that the flag events reach the handler while the work is still running. If the event manager delivered them later, they would arrive with no hold active and be handled one by one, which is correct but saves nothing. Delivery is probably immediate, and that is worth checking. As for reach, `ComponentMaterialListDb` has a `getBaseList()` that returns a `MaterialListDb`, so code that works with component lists can get at the new method too, without any change to the `MaterialList` interface.

A test should count the updates per model. It should pin one update for three changed materials in one model, two for materials spread over two models, and one per change with no hold. It should also check that `isValid` and `getValid` are current in the middle of a hold, that a nested hold does not update early, that a throwing `Runnable` still leads to the update and leaves the next change handled at once, and that changes during duplication stay ignored.

@@ -28,7 +28,9 @@
 import com.zentaria.util.methods.FlLocale;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a List database class
@@ -99,8 +101,19 @@
 	 */
 	private List<Boolean> valid = new ArrayList<>();
 
+	/**
+	 * The number of active calls to holdValidUpdates. The valid list is updated at once when it is zero.
+	 */
+	private int validHolds = 0;
+
+	/**
+	 * The tags of the models whose update of the valid list has been held back, in the order they were first changed.
+	 */
+	private final Set<String> pendingValidModels = new LinkedHashSet<>();
+
 	@Override
 	public List<Boolean> getValid(){
+		updatePendingValidLists();
 		return valid;
 	}
 
@@ -204,6 +217,7 @@
 
 	@Override
 	public boolean isValid(String material){
+		updatePendingValidLists();
 		return method().isValid(material);
 	}
 
@@ -281,6 +295,39 @@
 		}
 	}
 
+	/**
+	 * Updates the valid list for a model, or records the model for later when updates are held back.
+	 */
+	private void updateOrHoldValidList(String modelTag){
+		if(validHolds > 0){
+			pendingValidModels.add(modelTag);
+		}else{
+			method().updateValidList(modelTag, new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Carries out the updates of the valid list that have been held back so far, once for each model.
+	 */
+	private void updatePendingValidLists(){
+		if(pendingValidModels.isEmpty()){
+			return;
+		}
+		// Cleared before the updates run, since an update may itself read the valid state.
+		final List<String> modelTags = new ArrayList<>(pendingValidModels);
+		pendingValidModels.clear();
+		// Flag changes caused by the updates are handled at once, also inside a hold.
+		final int holds = validHolds;
+		validHolds = 0;
+		try{
+			for(String modelTag : modelTags){
+				updateOrHoldValidList(modelTag);
+			}
+		}finally{
+			validHolds = holds;
+		}
+	}
+
 	@Override
 	protected void handleNodeEvent(NodeEvent nodeEvent){
 		// A "CleanUp" event is handled here, and the event then also falls through to the Material
@@ -294,14 +341,16 @@
 			// materials are ignored, so the valid list is not rebuilt halfway through a copy.
 			if(!method().busyOnDuplicate()){
 				if("MaterialValidFlagChanged".equals(nodeEvent.getTag())){
-					method().updateValidList(material.model(), new ArrayList<>());
+					updateOrHoldValidList(material.model());
 				}else if("MaterialSelectionChanged".equals(nodeEvent.getTag())){
+					updatePendingValidLists();
 					method().handleMaterialSelectionChanged(material);
 				}else if("MaterialActiveFlagChanged".equals(nodeEvent.getTag())){
-					method().updateValidList(material.model(), new ArrayList<>());
+					updateOrHoldValidList(material.model());
 				}
 			}
 		}else{
+			updatePendingValidLists();
 			EventWrapper wrapper = new EventWrapper(nodeEvent);
 			method().handleMultiphysicsEvent(wrapper);
 		}
@@ -378,6 +427,27 @@
 		return method().busyOnDuplicate();
 	}
 
+	/**
+	 * Runs {@code changes} while updates of the valid list caused by changed valid or active flags are held back. The list is then updated
+	 * once for each model concerned, also when {@code changes} throws. Calls can be nested; the outermost one does the update.
+	 * <p>
+	 * {@link #isValid(String)} and {@link #getValid()} are up to date when called from {@code changes}, but a list fetched from
+	 * {@link #getValid()} earlier may lag behind until the next update.
+	 * 
+	 * @param changes The changes to make to the materials.
+	 */
+	public void holdValidUpdates(Runnable changes){
+		validHolds++;
+		try{
+			changes.run();
+		}finally{
+			validHolds--;
+			if(validHolds == 0){
+				updatePendingValidLists();
+			}
+		}
+	}
+
 	@Override
 	public IDefinitionsInfo<Material> getDefinitionsInfo(){
 		return new MaterialDefinitions(this);
